The wrapper for a teaching week header carries its lock mark only as a raw character field. Every caller has to know which letter means locked and which means open, and has to keep its own copy of the earlier value to notice that the user has just locked or unlocked the header. The wrapper should answer these questions itself: whether the header is locked or open, and whether that has changed since the row was filled. It should also let callers set the state without spelling letters. Existing use of the fields must keep working unchanged.

The wrapper exposes `oznZakljucan` as a plain public `CharField`, next to `akGodina2`, and gives it no meaning of its own. The only derived information it offers is the second year: `fillUnboundWrapperFields` sets `akGodina2` to `akGodina` plus one when `akGodina` is not null, and does nothing else. Whoever wants to know whether a header is locked must read the character and compare it with a letter.

That cost is already being paid in the program. `TjedanNastavaGlavaForm` compares `oznZakljucan.getString()` with "D" and with "N", writes "N" back through `setValue`, and copies the mark into its own `old_zakljucan`, probably to tell a fresh lock from one that was already there. From this I take "D" to be locked and "N" to be open. This is knowledge about the row, so the row's wrapper is the natural owner, and any second screen over the same header would otherwise have to repeat both the letters and the bookkeeping.

I want two kinds of answers. The first is the present state: `isZakljucan` and `isOtkljucan`, with `setZakljucan` as the writing side. The second is the transition: `isNewlyZakljucan` and `isNewlyOtkljucan`, which compare the present mark with one remembered earlier. I keep two separate state questions because the mark can be null. A null mark is neither locked nor open, and a single boolean would quietly turn it into one of them.

The remembered mark has to be taken at some moment, and `fillUnboundWrapperFields` is the fitting one. It already exists to work out values that have no column once the row's own columns are there. I place the call after the `akGodina` condition and outside it, since the lock mark has nothing to do with the year: a row with a null `akGodina` must still have its mark recorded. The handling of `akGodina2` stays exactly as it is, including the documented case where a null year leaves the earlier value standing.

Another route would be a second unbound wrapper field for the old mark, in the manner of `akGodina2`. I decide against it. A wrapper field is registered with the wrapper and so probably takes part in query by example and form binding, and nobody needs to query or show the old mark. A private `String` is enough. I also keep the two letters as private constants, because callers no longer need them and the wrapper's public fields seem to be tied to columns by the framework, which I would rather not disturb.

Two examples show the difference. Take a filled row with `akGodina` 2023 and mark "N". Today the fill gives `akGodina2` 2024 and the wrapper keeps nothing about the mark; if the user then changes it to "D", only a caller's own copy can reveal that. With the new code the fill still gives 2024 and also remembers "N". After the change to "D", `isZakljucan` and `isNewlyZakljucan` are true and `isNewlyOtkljucan` is false. For a row filled with "D" and left alone, `isZakljucan` is true but `isNewlyZakljucan` is false, because the remembered mark is already "D".

The null cases need care. Reading goes through one private helper that checks `isNull` before it calls `getString`, so filling a row without a mark cannot trip over the missing value. Such a row remembers null, and then neither transition is reported even if the mark later becomes "D": there was no known state to leave. The same holds for a wrapper that has never been filled. I think this is the honest answer, and the comments say so.

The weak point is when the framework runs the fill. It probably does so each time a row is read, but I still have to check whether a save is followed by another fill. If it is not, a lock that has been saved would go on counting as new. For that reason the recording step is a public method, `rememberZakljucan`, which a caller can use after a save, and the fill simply calls it. Should the framework also fill between the user's change and the save, the transition would be lost, so that order needs checking before the form gives up its own copy.

Nothing is taken away from callers: the public fields keep their names and types, and the form can move over later in its own time. A test should fill a row with "N", call `setZakljucan(true)` and expect a new lock, then call `rememberZakljucan` and expect it to be gone while `isZakljucan` stays true. It should repeat this in the other direction, cover a null mark, and cover a null `akGodina` with mark "D", where unlocking must still be noticed.

@@ -3,7 +3,8 @@
  * from akGodina. The field is registered before the parents orgJed and rbrElUstNastRole are
  * attached and before the QBE manager is built. fillUnboundWrapperFields is the only place that
  * gives akGodina2 a value, so it holds a value only after that method has run on a non-null
- * akGodina.
+ * akGodina. The same method also remembers the lock mark oznZakljucan of the filled row, so that
+ * the wrapper can tell whether the header has been locked or unlocked since.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -24,9 +25,14 @@
 
 /**
  * Row wrapper for table tjedanNastavaGlava2. Its parents orgJed and rbrElUstNastRole are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. The wrapper also knows the
+ * meaning of the lock mark oznZakljucan, so callers need not compare its letters.
  */
 public class TjedanNastavaGlava2Wrapper extends RowWrapper {
+
+	// The two values of oznZakljucan.
+	private static final String OZN_ZAKLJUCAN = "D";
+	private static final String OZN_OTKLJUCAN = "N";
 
 	public SmallintField akGodina;
 	public IntegerField sifVU;
@@ -34,6 +40,9 @@
 	public SmallintField rbrElUstNast;
 	public CharField oznZakljucan;
 	public SmallintField akGodina2;
+
+	// The lock mark that later changes are measured against, null when none is known.
+	private String rememberedZakljucan;
 
 	public OrgJedWrapper orgJed;
 	public RbrElUstNastWrapper rbrElUstNastRole;
@@ -75,11 +84,48 @@
 	/**
 	 * When akGodina is null, akGodina2 is left untouched and may still hold the value from an
 	 * earlier row. For example, an akGodina of 2023 gives 2024, while a null leaves whatever was
-	 * there.
+	 * there. The lock mark is remembered in either case.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
 		if (!akGodina.isNull()) {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
 		}
+		rememberZakljucan();
+	}
+
+	/**
+	 * Takes the present lock mark as the one later changes are measured against. Filling the row
+	 * does this; a caller needs it only after a save that does not fill the row again.
+	 */
+	public void rememberZakljucan() {
+		rememberedZakljucan = readOznZakljucan();
+	}
+
+	/** True when the header is locked. A null mark is neither locked nor open. */
+	public boolean isZakljucan() {
+		return OZN_ZAKLJUCAN.equals(readOznZakljucan());
+	}
+
+	/** True when the header is open. A null mark is neither locked nor open. */
+	public boolean isOtkljucan() {
+		return OZN_OTKLJUCAN.equals(readOznZakljucan());
+	}
+
+	public void setZakljucan(boolean zakljucan) {
+		oznZakljucan.setValue(zakljucan ? OZN_ZAKLJUCAN : OZN_OTKLJUCAN);
+	}
+
+	/** True when the remembered mark was open and the header is locked now. */
+	public boolean isNewlyZakljucan() {
+		return OZN_OTKLJUCAN.equals(rememberedZakljucan) && isZakljucan();
+	}
+
+	/** True when the remembered mark was locked and the header is open now. */
+	public boolean isNewlyOtkljucan() {
+		return OZN_ZAKLJUCAN.equals(rememberedZakljucan) && isOtkljucan();
+	}
+
+	private String readOznZakljucan() {
+		return oznZakljucan.isNull() ? null : oznZakljucan.getString();
 	}
 }
